Game tags arrive as a raw String[] that may be null or hold null or blank entries. Every screen that wants to check whether a game carries a tag, or show its tags on one line, has to repeat the same null checks and looping. The model should answer both questions itself: whether a tag is present (ignoring case and stray spaces), and the clean tags joined with a chosen separator.

Today the model keeps `tags` as a public array with a plain getter and setter, and nothing else. The comment on the field says it is null until set and shared by reference. Any code that needs to ask "is this game tagged X?" or "render the tags in a row" must pull the array out, guard against null, skip null or empty entries, and handle whitespace and casing itself. That logic belongs next to the data, because the model is the one place that knows the array can be absent or dirty.

I want two small read-only helpers beside `getTags`/`setTags`. `hasTag(String)` trims the wanted tag and each entry and compares them with `equalsIgnoreCase`. A null or blank query, or a null array, simply gives false, with no exception. `getTagsText(String separator)` walks the array, skips null and blank entries, trims the rest, and joins them with the separator. A null separator counts as no separator, and the method returns an empty string when nothing is left. I keep the separator as a parameter rather than hard-coding one, because different lists may want different joiners. I give it a parameter and not a no-argument form, so a serializer that discovers properties through `get` methods does not treat it as a property. Neither helper writes to `tags`, so the by-reference sharing the field comment describes stays as it is. I only extend that comment to point at the helpers.

I do not change `setTags` to clean or copy the array. Callers such as the list fragments set fields through the setters, and `setGameModel` passes the array through the setter. Changing what the setter stores would change what `getTags` returns today. The helpers leave stored data and every existing accessor untouched.

Take an example with tags set to {"Puzzle", " casual ", null, ""}. Under the present lines a caller gets that raw array back, and a naive `Arrays.asList(tags).contains("casual")` is false because of the padding. With the new lines, `hasTag("CASUAL")` is true, `hasTag("  ")` is false, and `getTagsText(" | ")` gives "Puzzle | casual". With tags left null, `hasTag("Puzzle")` is false and `getTagsText(", ")` is "", where looping over the raw array would throw NullPointerException.

A test should pin down case- and space-insensitive matching, the false result for a null or blank query and a null array, the skipping of null and blank entries when joining, the absence of a leading or trailing separator, and the null-separator case. It should also check that both calls leave the array held in `tags` untouched.

@@ -52,7 +52,7 @@
 	public String deviceOrientation;
 	/**
 	 * Null until set. The array is stored, returned and copied between models by reference, never
-	 * cloned.
+	 * cloned. hasTag and getTagsText only read it and tolerate null or blank entries.
 	 */
 	public String[] tags;
 	
@@ -271,6 +271,48 @@
 
 	public void setTags(String[] tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Returns true when tags holds an entry equal to tag, ignoring case and surrounding spaces.
+	 * A null or blank tag, or a model without tags, gives false.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String t : tags) {
+			if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank tags with separator (null counts as none).
+	 * Returns "" when there are no such tags.
+	 */
+	public String getTagsText(String separator) {
+		if (tags == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags) {
+			if (t == null || t.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(t.trim());
+		}
+		return sb.toString();
 	}
 
 	/**
